Every GPIO switch method in A64BoardManager spells out its command one byte at a time: twenty-odd assignment lines per buffer, repeated for each output and for each board variant. The siren even has two identical branches. The real information (which name, which length, which state) is buried in the noise. A typo in one index would silently send a wrong command, and adding an output means copying another block. The commands should be built from the output name, buffer length and state in one place, with exactly the same bytes reaching the native layer as today.

Each public switch method in this class follows the same recipe. It allocates a byte array of 18 or 20 bytes, assigns the ASCII letters of an output name one index at a time, writes explicit zeros into every padding slot, puts '1' or '0' at index 16 and zeros after it, then hands the array to mainFun.GpioControl. The recipe is spelled out in full in controlZigbeePower, in both branches of controlPowerLed, controlDisturbLed and controlAlarmLed, and in both branches of controlSiren. That adds up to well over a hundred lines whose only variable content is a short string, a length and a boolean.

The trouble is not only length. Because each byte is its own statement, nothing ties the letters together. A slip such as writing sbuf[6] twice, or skipping an index, compiles fine and would send a garbled name to the native library, which probably just reports a failure code that the class only prints. The siren shows the copy-and-paste cost directly. Its two branches are character-for-character identical, so the isA33NewBoard check there selects between two equal buffers. The explicit zero assignments are also redundant, because a freshly allocated Java byte array is already all zeros.

What I want is a single private static helper that takes the output name, the buffer length and isOpen. It allocates a new byte[length], copies the name's characters into the leading bytes, and writes (byte) (isOpen ? '1' : '0') at the state index. Every remaining byte stays zero from allocation. A named constant for index 16 makes the one fixed position in the protocol explicit instead of repeating a bare 16 in every method. The switch methods then shrink to one GpioControl call per branch. The board check stays wherever the name or the length actually differs.

For the character copy I cast each char with (byte) name.charAt(k) rather than calling name.getBytes(). getBytes() without an argument uses the platform default charset. For the plain ASCII names involved here the result would almost certainly match, but the cast matches the current code exactly: assigning a char literal like 'z' to a byte element is the same narrowing the cast performs. It also keeps the command bytes independent of any charset setting. All the names in play are lowercase ASCII, so the cast loses nothing.

I considered keeping precomputed static final byte arrays per output and state instead of building them per call. The code itself hints at why that is a worse fit. controlZigbeePower runs its command on a BoardGlobalThreadManager worker while the other methods run on the caller's thread, and GpioControl receives a mutable array the native side could in principle write into. Sharing one array across threads and calls would introduce aliasing that does not exist today, where every call gets a fresh buffer. Building a new array per call costs a few bytes and keeps that property. I also considered a table mapping each output to its per-board name and length. With only five outputs, and the board split appearing in just four of them, an inline call per branch reads more directly than an indirection through a lookup structure.

The helper checks its arguments. If the name has more characters than the state index, or the length is not greater than the state index, it throws IllegalArgumentException. Either case would put the state byte outside the array or overwrite part of the name. None of the existing calls come close. The longest names, "zigbeepower" and "ledndisturb", are 11 characters, and the shortest buffer is 18. So the check changes no current behaviour and only protects future additions. A name of exactly 16 characters is allowed, since it fills bytes 0 through 15 and still leaves index 16 free.

To make sure nothing observable moves, here is controlPowerLed(true) on an older board. Today it sends 18 bytes: 'l','e','d','p','o','w','e','r' at 0 to 7, zeros at 8 to 15, 0x31 at 16 and 0 at 17. With the helper called as ("ledpower", 18, true), the loop writes the same eight letters at 0 to 7. Index 16 gets 0x31, and 8 to 15 plus 17 remain zero from allocation, so the array is identical. On the A33 new board the same call becomes ("power", 20, true): five letters at 0 to 4, zeros through 15, 0x31 at 16, zeros at 17 to 19. That again matches the hand-built 20-byte buffer.

A second example is controlSiren(false). Today, whichever branch runs, it sends 20 bytes with "sirenctrl" at 0 to 8, zeros at 9 to 15, 0x30 at 16 and zeros at 17 to 19. After the change there is no branch at all. A single call builds ("sirenctrl", 20, false), which produces those same 20 bytes. Dropping the isA33NewBoard call from controlSiren is the only control-flow difference. It can only matter if that method has side effects, which is unlikely for a board-type query. The existing comment already says the siren command is 20 bytes on every board, so it stays accurate.

The remaining mappings are direct. The zigbee power runnable builds ("zigbeepower", 18, isOpen) inside the existing else branch, so A33 machines still skip it and still print 0. controlDisturbLed uses ("ledndisturb", 18) or ("disturb", 20). controlAlarmLed uses ("ledalarm", 18) or ("alarm", 20). Each alarm branch keeps its own Log.d line with its distinct text, and the blink flag is still cleared first. The helper is static and needs no instance state. It can therefore be called from inside the anonymous Runnable without touching the enclosing instance, and isOpen is already final there.

None of the public signatures change. init, deInit, readAllGpio, watchdogfeed and the device-id methods are untouched. Callers such as LedManager and the board service keep calling controlPowerLed, controlDisturbLed, controlAlarmLed, controlSiren and controlZigbeePower with a boolean and get the same side effects. Return types stay void, and the same messages are printed or logged with the same native return codes.

The comments inside the methods describe byte layouts: 18 versus 20 bytes, names at the start, state at index 16. They remain true because the helper produces exactly those layouts. The class comment's description of a zero-padded ASCII command with '1' or '0' at index 16 also still holds. I leave all of those as they are, and document the helper's layout guarantee on the helper itself.

A test should pin down the byte-for-byte output for every name and length pair the class uses: "ledpower"/18, "power"/20, "ledndisturb"/18, "disturb"/20, "sirenctrl"/20, "ledalarm"/18, "alarm"/20 and "zigbeepower"/18. Each should be checked for both states, comparing against the literal arrays the current methods build. Since the helper is private, that probably means reaching it through reflection, or substituting a recording MainFun if the test setup allows that. It should also assert that two calls return distinct array instances, and that a name longer than 16 characters or a length of 16 or less is rejected.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * Index of the state character ('1' on, '0' off) in every GPIO command.
+     */
+    private static final int STATE_INDEX = 16;
+
+    /**
+     * Builds a fresh GPIO command of the given length: the ASCII name from byte 0, the state
+     * character at STATE_INDEX and zeros in every other byte.
+     */
+    private static byte[] buildGpioCommand(String name, int length, boolean isOpen) {
+        if (name.length() > STATE_INDEX || length <= STATE_INDEX) {
+            throw new IllegalArgumentException("bad gpio command " + name + " length " + length);
+        }
+        byte sbuf[] = new byte[length];
+        for (int k = 0; k < name.length(); k++) {
+            sbuf[k] = (byte) name.charAt(k);
+        }
+        sbuf[STATE_INDEX] = (byte) (isOpen ? '1' : '0');
+        return sbuf;
+    }
+
+    /**
      * GpioInit(0) runs first, then the starting LED states are set through LedManager: alarm and
      * security off, power on.
      */
@@ -78,26 +99,7 @@
                 // 18-byte command: bytes 0-10 hold "zigbeepower", bytes 11-15 and 17 are zero, and
                 // byte 16 is '1' to switch on or '0' to switch off; for isOpen=true byte 16 is
                 // 0x31.
-                byte sbuf[] = new byte[18];
-                sbuf[0] = 'z';
-                sbuf[1] = 'i';
-                sbuf[2] = 'g';
-                sbuf[3] = 'b';
-                sbuf[4] = 'e';
-                sbuf[5] = 'e';
-                sbuf[6] = 'p';
-                sbuf[7] = 'o';
-                sbuf[8] = 'w';
-                sbuf[9] = 'e';
-                sbuf[10] = 'r';
-                sbuf[11] = 0;
-                sbuf[12] = 0;
-                sbuf[13] = 0;
-                sbuf[14] = 0;
-                sbuf[15] = 0;
-                sbuf[16] = (byte) (isOpen ? '1' : '0');
-                sbuf[17] = 0;
-                i = mainFun.GpioControl(sbuf);
+                i = mainFun.GpioControl(buildGpioCommand("zigbeepower", 18, isOpen));
             }
                 System.out.println("controlZigbeePower i = " + i);
             }
@@ -115,49 +117,9 @@
         // takes 20 bytes named "power". In both layouts the state character sits at index 16 and
         // every other unused byte is zero.
         if(MachineUtil.isA33NewBoard() == false) {
-            byte sbuf[] = new byte[18];
-            sbuf[0] = 'l';
-            sbuf[1] = 'e';
-            sbuf[2] = 'd';
-            sbuf[3] = 'p';
-            sbuf[4] = 'o';
-            sbuf[5] = 'w';
-            sbuf[6] = 'e';
-            sbuf[7] = 'r';
-            sbuf[8] = 0;
-            sbuf[9] = 0;
-            sbuf[10] = 0;
-            sbuf[11] = 0;
-            sbuf[12] = 0;
-            sbuf[13] = 0;
-            sbuf[14] = 0;
-            sbuf[15] = 0;
-            sbuf[16] = (byte) (isOpen ? '1' : '0');
-            sbuf[17] = 0;
-            i = mainFun.GpioControl(sbuf);
+            i = mainFun.GpioControl(buildGpioCommand("ledpower", 18, isOpen));
         }else{
-            byte sbuf[] = new byte[20];
-            sbuf[0] = 'p';
-            sbuf[1] = 'o';
-            sbuf[2] = 'w';
-            sbuf[3] = 'e';
-            sbuf[4] = 'r';
-            sbuf[5] = 0;
-            sbuf[6] = 0;
-            sbuf[7] = 0;
-            sbuf[8] = 0;
-            sbuf[9] = 0;
-            sbuf[10] = 0;
-            sbuf[11] = 0;
-            sbuf[12] = 0;
-            sbuf[13] = 0;
-            sbuf[14] = 0;
-            sbuf[15] = 0;
-            sbuf[16] = (byte) (isOpen ? '1' : '0');
-            sbuf[17] = 0;
-            sbuf[18] = 0;
-            sbuf[19] = 0;
-            i = mainFun.GpioControl(sbuf);
+            i = mainFun.GpioControl(buildGpioCommand("power", 20, isOpen));
         }
         System.out.println("controlPowerLed i = " + i);
     }
@@ -171,49 +133,9 @@
         // Same layout as the power LED: "ledndisturb" in an 18-byte buffer on older boards,
         // "disturb" in a 20-byte buffer on the A33 new board, state at index 16.
         if(MachineUtil.isA33NewBoard() == false) {
-            byte sbuf[] = new byte[18];
-            sbuf[0] = 'l';
-            sbuf[1] = 'e';
-            sbuf[2] = 'd';
-            sbuf[3] = 'n';
-            sbuf[4] = 'd';
-            sbuf[5] = 'i';
-            sbuf[6] = 's';
-            sbuf[7] = 't';
-            sbuf[8] = 'u';
-            sbuf[9] = 'r';
-            sbuf[10] = 'b';
-            sbuf[11] = 0;
-            sbuf[12] = 0;
-            sbuf[13] = 0;
-            sbuf[14] = 0;
-            sbuf[15] = 0;
-            sbuf[16] = (byte) (isOpen ? '1' : '0');
-            sbuf[17] = 0;
-            i = mainFun.GpioControl(sbuf);
+            i = mainFun.GpioControl(buildGpioCommand("ledndisturb", 18, isOpen));
         }else{
-            byte sbuf[] = new byte[20];
-            sbuf[0] = 'd';
-            sbuf[1] = 'i';
-            sbuf[2] = 's';
-            sbuf[3] = 't';
-            sbuf[4] = 'u';
-            sbuf[5] = 'r';
-            sbuf[6] = 'b';
-            sbuf[7] = 0;
-            sbuf[8] = 0;
-            sbuf[9] = 0;
-            sbuf[10] = 0;
-            sbuf[11] = 0;
-            sbuf[12] = 0;
-            sbuf[13] = 0;
-            sbuf[14] = 0;
-            sbuf[15] = 0;
-            sbuf[16] = (byte) (isOpen ? '1' : '0');
-            sbuf[17] = 0;
-            sbuf[18] = 0;
-            sbuf[19] = 0;
-            i = mainFun.GpioControl(sbuf);
+            i = mainFun.GpioControl(buildGpioCommand("disturb", 20, isOpen));
         }
         System.out.println("controlDisturbLed i = " + i);
     }
@@ -226,53 +148,7 @@
         int i = 0;
         // The siren command is 20 bytes on every board: "sirenctrl" in bytes 0-8, zero padding,
         // the state character at index 16 and zeros at 17-19.
-        if(MachineUtil.isA33NewBoard() == false) {
-            byte sbuf[] = new byte[20];
-            sbuf[0] = 's';
-            sbuf[1] = 'i';
-            sbuf[2] = 'r';
-            sbuf[3] = 'e';
-            sbuf[4] = 'n';
-            sbuf[5] = 'c';
-            sbuf[6] = 't';
-            sbuf[7] = 'r';
-            sbuf[8] = 'l';
-            sbuf[9] = 0;
-            sbuf[10] = 0;
-            sbuf[11] = 0;
-            sbuf[12] = 0;
-            sbuf[13] = 0;
-            sbuf[14] = 0;
-            sbuf[15] = 0;
-            sbuf[16] = (byte) (isOpen ? '1' : '0');
-            sbuf[17] = 0;
-            sbuf[18] = 0;
-            sbuf[19] = 0;
-            i = mainFun.GpioControl(sbuf);
-        }else {
-            byte sbuf[] = new byte[20];
-            sbuf[0] = 's';
-            sbuf[1] = 'i';
-            sbuf[2] = 'r';
-            sbuf[3] = 'e';
-            sbuf[4] = 'n';
-            sbuf[5] = 'c';
-            sbuf[6] = 't';
-            sbuf[7] = 'r';
-            sbuf[8] = 'l';
-            sbuf[9] = 0;
-            sbuf[10] = 0;
-            sbuf[11] = 0;
-            sbuf[12] = 0;
-            sbuf[13] = 0;
-            sbuf[14] = 0;
-            sbuf[15] = 0;
-            sbuf[16] = (byte) (isOpen ? '1' : '0');
-            sbuf[17] = 0;
-            sbuf[18] = 0;
-            sbuf[19] = 0;
-            i = mainFun.GpioControl(sbuf);
-        }
+        i = mainFun.GpioControl(buildGpioCommand("sirenctrl", 20, isOpen));
         System.out.println("controlSiren i = " + i);
     }
 
@@ -285,50 +161,10 @@
         // Older boards get "ledalarm" in an 18-byte buffer and the A33 new board gets "alarm" in
         // 20 bytes; the log text tells the two paths apart.
         if (!MachineUtil.isA33NewBoard()) {
-            byte sbuf[] = new byte[18];
-            sbuf[0] = 'l';
-            sbuf[1] = 'e';
-            sbuf[2] = 'd';
-            sbuf[3] = 'a';
-            sbuf[4] = 'l';
-            sbuf[5] = 'a';
-            sbuf[6] = 'r';
-            sbuf[7] = 'm';
-            sbuf[8] = 0;
-            sbuf[9] = 0;
-            sbuf[10] = 0;
-            sbuf[11] = 0;
-            sbuf[12] = 0;
-            sbuf[13] = 0;
-            sbuf[14] = 0;
-            sbuf[15] = 0;
-            sbuf[16] = (byte) (isOpen ? '1' : '0');
-            sbuf[17] = 0;
-            i = mainFun.GpioControl(sbuf);
+            i = mainFun.GpioControl(buildGpioCommand("ledalarm", 18, isOpen));
             Log.d("A64BoardManager", "controlAlarmLed i = " + i);
         } else {
-            byte sbuf[] = new byte[20];
-            sbuf[0] = 'a';
-            sbuf[1] = 'l';
-            sbuf[2] = 'a';
-            sbuf[3] = 'r';
-            sbuf[4] = 'm';
-            sbuf[5] = 0;
-            sbuf[6] = 0;
-            sbuf[7] = 0;
-            sbuf[8] = 0;
-            sbuf[9] = 0;
-            sbuf[10] = 0;
-            sbuf[11] = 0;
-            sbuf[12] = 0;
-            sbuf[13] = 0;
-            sbuf[14] = 0;
-            sbuf[15] = 0;
-            sbuf[16] = (byte) (isOpen ? '1' : '0');
-            sbuf[17] = 0;
-            sbuf[18] = 0;
-            sbuf[19] = 0;
-            i = mainFun.GpioControl(sbuf);
+            i = mainFun.GpioControl(buildGpioCommand("alarm", 20, isOpen));
             Log.d("A64BoardManager", "newBoard controlAlarmLed i = " + i);
         }
     }
